When the coroutine waiting on a comment delete is cancelled before the HTTP callback arrives, the trace of that request looks exactly like one whose result was delivered. A 200 that nobody received is recorded as a plain success, and a late failure as an ordinary error. Whoever reads the traces cannot tell that the comment may be gone without the app knowing.

Requests already cancelled when they finish should carry a `cancelled` entry of `true` on both the span and the task. Status codes, the other trace entries and what callers receive must stay as they are.

The callback finishes a request in four ways: a transport failure, a body that does not decode after HTTP 200, a decoded body, and any other HTTP code. Each way closes `span_as_req`, closes the task and then resumes `continuation`. None of them asks whether the coroutine behind `continuation` is still waiting. kotlinx.coroutines silently ignores a resume on a `CancellableContinuation` that has already been cancelled, so the program does not crash, but the trace claims more than really happened.

For a delete this matters more than for a read. Cancelling the coroutine does not undo work on the server, so an HTTP 200 that arrives late probably means the comment has been removed while the screen that asked for it never heard so. That is the case someone reading traces would want to find. The failure side has a similar problem: if the code that starts the call also aborts it on cancellation, which I would have to check, the abort probably arrives as a transport failure and is counted among real network errors.

The check has to happen in all four endings, and it has to happen before `endSpan`, because the entry should be in `map` when both the span and the task are closed. Repeating it four times next to four copies of the same closing sequence would make it easy to miss one later. I therefore want one private function, `finish`, that owns the ending: mark the cancellation, close the span, close the task, resume. The four endings then only state what differs between them, which is the span code and the outcome.

The outcome fits a `kotlin.Result<AIStudioResponse>`. The `resume` and `resumeWithException` extensions are thin wrappers that build such a `Result` and pass it to `resumeWith`, so calling `resumeWith` directly delivers the same value or exception to the caller. Both extension imports then have no use and should go. The task code needs no parameter of its own. The present lines end the task with 0 only where a decoded body is resumed and with -1 wherever an exception is, so `outcome.isSuccess` determines it completely.

The span code does need to be a parameter, because it does not follow from the outcome. A transport failure passes its raw `httpCode`, a decode failure passes the response's HTTP code, and a decoded body passes -1 or 0 depending on `decoded.code`. A server result of -1 is still a delivered body, so it must keep a span code of -1 together with a task code of 0. Deriving both codes from the `Result` would lose that distinction.

I test `continuation.isCancelled` and not `!continuation.isActive`. The latter is also true for a continuation that has already been resumed normally, so a callback fired twice would be labelled as a cancellation. I also considered giving cancelled requests their own task code, but anything that counts 0 and -1 today would then probably change its totals. A separate entry leaves those numbers alone, and since it is written only when the request was cancelled, the trace of every other request keeps exactly its present entries.

Take an HTTP 200 whose body decodes with `code` 0 after the coroutine was cancelled. Today `result_msg` is stored, the span ends with 0, the task ends with 0 and the resume is ignored, which is the same trace as a delivered delete. With `finish` the codes are still 0 and 0, but `map` also holds `cancelled` with the value `true`. For a 404 on a coroutine that is still waiting, both versions store `HTTP error: 404`, end the span with 404 and the task with -1, and resume with a `NetworkException`; no `cancelled` entry appears.

A small window remains. The coroutine can be cancelled just after `isCancelled` is read, or after the resume but before the coroutine is dispatched, and then the trace lacks the entry. Closing that window would mean resuming before the trace is closed, which reverses the order the present lines keep, so I accept it. The entry therefore means that the request was already cancelled when it finished, and the header comment should say so. I still call `resumeWith` on a cancelled continuation, because ignoring it is the library's job and an early return would only add another path.

Tests should run each of the four endings twice, once with a waiting continuation and once with a cancelled one. They should pin the span and task codes, the order of span before task, and that `cancelled` is present in `map` at the time of `endSpan` only in the cancelled runs. The decoded body with `code` -1 deserves its own case, expecting -1 for the span and 0 for the task. For waiting continuations the tests should also confirm that the caller gets the decoded body or the same kind of exception as today.

@@ -3,7 +3,10 @@
  * CancellableContinuation once, with a decoded body or an exception. Timing, HTTP code and chid go
  * into the caller's trace map before any span is closed. Each path ends span_as_req first and the
  * task second, then resumes. Only HTTP 200 leads to decoding into CommentDeleteResponse. Other
- * codes become a NetworkException and transport failures become a plain Exception.
+ * codes become a NetworkException and transport failures become a plain Exception. A request whose
+ * coroutine was already cancelled when the callback finished it gets a "cancelled" entry in the
+ * trace map. Its codes stay those of the HTTP exchange, since the server may have deleted the
+ * comment all the same.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -16,8 +19,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import app.network2.AppInfo
 import trace.Tracer
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 internal class CommentDeleteCallbackCopy(
     private val chid: String,
@@ -36,10 +37,7 @@
         map["req_id"]=chid
         // The span carries the raw failure httpCode while the task always ends with -1 on this
         // path.
-        tracer.endSpan("span_as_req",httpCode,map)
-        tracer.endTask(-1, map)
-        val exception = Exception(message)
-        continuation.resumeWithException(exception)
+        finish(httpCode, Result.failure(Exception(message)))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -56,29 +54,42 @@
                     ServiceLazyHolder.primaryStore.decode(CommentDeleteResponse.serializer(), jsonString)
                 } catch (e: Exception) {
                     map["errorMsg"]="Parse error: ${e.message}"
-                    tracer.endSpan("span_as_req",response.httpCode,map)
                     // A decode failure after HTTP 200 ends the task with code -1, and the exception
                     // goes to the caller.
-                    tracer.endTask(-1, map)
-                    continuation.resumeWithException(e)
+                    finish(response.httpCode, Result.failure(e))
                     return
                 }
                 map["result_msg"]=decoded.msg.toString()
                 // The server's own result code sets the span status: -1 stays -1 and anything else
                 // maps to 0. The task still ends with 0.
-                tracer.endSpan("span_as_req",if(decoded.code==-1)-1 else 0,map)
-                tracer.endTask(0, map)
-                continuation.resume(decoded)
+                finish(if(decoded.code==-1)-1 else 0, Result.success(decoded))
             }else ->{
             // The status code goes both into errorMsg and into the NetworkException, so the trace
             // and the caller see the same value.
             map["errorMsg"]="HTTP error: ${response.httpCode}"
-            tracer.endSpan("span_as_req",response.httpCode,map)
-            tracer.endTask(-1, map)
-            continuation.resumeWithException(
-                NetworkException(response.httpCode,"HTTP error: ${response.httpCode}")
+            finish(
+                response.httpCode,
+                Result.failure(NetworkException(response.httpCode,"HTTP error: ${response.httpCode}"))
             )
         }
         }
     }
+
+    // The one place where a request ends: span_as_req is closed first, the task second, and only
+    // then is the caller resumed. The span code is passed in because it does not follow from the
+    // outcome: a decoded body with result code -1 still counts as a success for the task.
+    private fun finish(spanCode:Int, outcome:Result<AIStudioResponse>) {
+        // isCancelled is used instead of !isActive, which would also be true for a continuation
+        // that has already been resumed normally.
+        if(continuation.isCancelled) {
+            // Nobody receives this outcome any more. The entry is set before the span is closed, so
+            // that the span and the task both carry it.
+            map["cancelled"]="true"
+        }
+        tracer.endSpan("span_as_req",spanCode,map)
+        // The task ends with 0 when a decoded body is handed over and with -1 for any exception.
+        tracer.endTask(if(outcome.isSuccess) 0 else -1, map)
+        // A cancelled continuation ignores this call.
+        continuation.resumeWith(outcome)
+    }
 }
